Switching the height unit on the profile screen does not convert anything already on screen. After picking 175 on the wheel, the screen shows "175", "68.9cm" and "112.4cm". If the user then switches to inch, the label changes but those values stay in centimetres. Confirm then strips "inch" from "68.9cm", so "68.9cm" is saved under the inch unit. Values already picked should be redrawn in the chosen unit whenever it changes. Switching back and forth should not drift them. The picked height and unit should survive recreation of the activity, and reopening the wheel should start from the last pick.

Height is chosen from a wheel dialog opened by tapping editbox_height_value. The wheel offers 100 to 200, and its confirm handler turns the index into iHeight by adding 100. It computes the sitting height as k1_1 and the standing height as value_k2_1, both in centimetres. It then divides by perUnit, which is 2.54 for inch and 1 otherwise, and writes three texts: the rounded height, and the two suggested heights formatted to one decimal with the unit appended. After that, the only record of the pick is those three strings.

The unit chooser in unitValue, for the height case, sets the unit field, the label text and the label tag, then dismisses. Nothing redraws the three texts. The existing comment says so plainly: choosing "inch" affects only heights picked from the wheel after this point. That is the root of the problem. The display can mix units, and the save path makes it worse.

The confirm branch picks the suffix to strip from the unit field. Take a pick of 175 in cm mode: the texts are "175", "68.9cm" and "112.4cm". The user then switches to inch. The label reads inch and unit is "inch", but the texts are unchanged. Confirm stores the height as "175" and the unit tag as "inch". It strips "inch" from the suggested heights, which contain no "inch", so "68.9cm" and "112.4cm" go into preferences with the suffix still attached. That is both a wrong unit and a malformed number.

One fix would be to re-read the strings on a unit change and convert them by parsing out the number. I do not want that. The texts are already rounded: the height to a whole number and the suggestions to one decimal. Converting rounded text back and forth drifts. In inch mode 175 shows as 69, and 69 × 2.54 is 175.26, which rounds back to 175. That one happens to survive, but the suggested heights at one decimal will not always round-trip. Parsing would also depend on the locale used by String.format.

The cleaner source of truth already exists inside the wheel handler: iHeight, k1_1 and value_k2_1, all in centimetres. So I keep the last pick as three fields in centimetres: an int heightCm, and doubles sitCm and standCm. heightCm of 0 means nothing has been picked, which the wheel range of 100 to 200 can never produce. A single private method, refreshHeightTexts, renders those fields in the current unit. It uses exactly the formula the wheel handler uses today: perUnit from unit, Math.round(heightCm / perUnit), and String.format("%.1f", …) plus unit for the two suggestions. It returns early when heightCm is 0, so an empty form stays empty after a unit switch instead of showing "0" and "0.0cm".

The wheel confirm handler keeps all its arithmetic. Only the tail changes: instead of writing the texts itself, it stores iHeight, k1_1 and value_k2_1 into the fields and calls refreshHeightTexts. I move the worked examples from that comment into the new method, since that is where the numbers are now produced. For 175 the output is the same as before: "175", "68.9cm", "112.4cm" in cm mode, and "69", "27.1inch", "44.3inch" in inch mode. This follows from 68.87 / 2.54 = 27.11 and 112.43 / 2.54 = 44.26.

Both height branches in unitValue set unit, text and tag as today, then call refreshHeightTexts. The weight branches stay as they are; they only relabel tv_wight, and confirm never reads that label. I update the two comments there. One now says the already-shown heights are redrawn. The other no longer claims that an inch choice only affects future picks.

With the fields in place, the same example behaves differently. Pick 175, then switch to inch, and the screen immediately shows "69", "27.1inch" and "44.3inch". Confirm then stores "69", "inch", "27.1" and "44.3". Switching back to cm draws "175", "68.9cm" and "112.4cm" again from the stored centimetres, with no drift however many times the unit flips. Picking 120, which falls in the else branch for the standing height (value_k2_1 = 74 × 120 / 100 = 88.8) but not for the sitting height (k1_1 = (35 × 120 + 762) / 100 = 49.62), shows "120", "49.6cm", "88.8cm" in cm mode. In inch mode it shows "47", "19.5inch" and "35.0inch", since 120 / 2.54 is 47.24, 49.62 / 2.54 is 19.54 and 88.8 / 2.54 is 34.96.

Reopening the wheel today always preselects index 75, so a user adjusting an earlier pick starts again from 175. With heightCm available, the wheel can open on heightCm − 100 when a pick exists and on 75 otherwise. Since heightCm is always between 100 and 200 once set, the index stays within the adapter's range. I rewrite the comments above that block, which currently say nothing carries over from an earlier pick.

Recreation is the other gap. onCreate already restores tempFile from savedInstanceState, because the camera can outlive the activity. But onCreate also writes "cm" into preferences on every open and then reads it back, so after recreation unit is always "cm". The three texts are plain TextViews, which probably do not keep their text across recreation by default. So a user who picked a height in inch mode and then rotated, or came back from the camera, would probably find an empty height and a cm label. I save the unit under "heightUnit" along with the three centimetre values in onSaveInstanceState, next to the existing "tempFile" entry.

On restore, if the saved unit is "inch", I set the label exactly as onCreate's inch branch does: the unit_inch resource, the "inch" tag and unit = "inch". I then restore the centimetre values and call refreshHeightTexts. If nothing was picked, the restored heightCm is 0 and the refresh does nothing. A bundle without these keys returns 0 through the defaults passed to getInt and getDouble.

Some things stay as they are on purpose. The stored format does not change: confirm still writes the displayed height number and the suggested heights with the unit suffix stripped, in whichever unit is selected. Other parts of the app probably read those values together with the unit tag, so switching storage to centimetres is out of scope. The confirm branch itself needs no change, because once the texts always match unit, its suffix stripping is correct. The unit() bottom sheet still only reports to the logging observer, and the weight chooser is untouched. The onCreate label for a restored inch unit uses the localized resource, while unitValue keeps writing the raw "inch" string it writes today. That matches the two existing paths rather than introducing a third style.

Choosing the unit that is already selected just redraws the same strings, which is harmless. Picking a new height after a switch works as before, because refreshHeightTexts reads unit at call time. The new fields are private, and no public signature changes. MainActivity still starts the screen with a plain intent. The permission path the tests drive through onRequestPermissionsResult is untouched.

A test should open the screen, pick index 75 on the wheel, and check "175", "68.9cm" and "112.4cm". It should then choose inch from the height chooser and check "69", "27.1inch" and "44.3inch". After confirming, the stored suggested heights should be "27.1" and "44.3" and the stored unit should be "inch". It should also check that switching to inch before any pick leaves all three texts empty, and that switching back to cm restores the original strings exactly. A recreation test should check that the inch label and the three inch texts survive, and that reopening the wheel starts on the previously picked index.

@@ -104,6 +104,13 @@
      * 站立高度
      */
     private String standHeight;
+    /**
+     * Last height picked on the wheel and its suggested sitting and standing heights, all kept in
+     * centimetres so they can be redrawn in any unit without rounding drift. 0 means no pick yet.
+     */
+    private int heightCm;
+    private double sitCm;
+    private double standCm;
 
     /**
      * 请求码
@@ -241,11 +248,28 @@
             // that onSaveInstanceState writes.
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        // Restores the chosen height unit and the last wheel pick, since onCreate resets the unit
+        // to centimetres on every open.
+        if (savedInstanceState != null) {
+            if ("inch".equals(savedInstanceState.getString("heightUnit"))) {
+                editbox_height_unit.setText(R.string.unit_inch);
+                editbox_height_unit.setTag("inch");
+                unit = "inch";
+            }
+            heightCm = savedInstanceState.getInt("heightCm", 0);
+            sitCm = savedInstanceState.getDouble("sitCm", 0);
+            standCm = savedInstanceState.getDouble("standCm", 0);
+            refreshHeightTexts();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("heightUnit", unit);
+        outState.putInt("heightCm", heightCm);
+        outState.putDouble("sitCm", sitCm);
+        outState.putDouble("standCm", standCm);
         // tempFile is null before the camera is first opened, so nothing is stored until then.
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
@@ -331,16 +355,16 @@
                 }
                 break;
             case R.id.editbox_height_value:
-                // Each tap builds a new wheel dialog; nothing carries over from an earlier pick
-                // except the texts it already wrote.
+                // Each tap builds a new wheel dialog that opens on the last picked height, or on
+                // 175 when nothing has been picked yet.
                 final View  dialogView=LayoutInflater.from(PersonalInformationActivity.this).inflate(R.layout.wheel_view_single, null);
                 final WheelView wv = dialogView.findViewById(R.id.wheel_view);
                 wv.setAdapter(new NumericWheelAdapter(100, 200));
                 wv.setLabel("");
                 wv.setCyclic(false);
                 // The confirm handler maps index to height as index + 100, so index 75 preselects
-                // 175.
-                wv.setCurrentItem(75);
+                // 175 and a previous pick of heightCm preselects heightCm - 100.
+                wv.setCurrentItem(heightCm > 0 ? heightCm - 100 : 75);
                 new MyDialog.Builder(PersonalInformationActivity.this)
                         .setView(dialogView)
                         .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
@@ -390,15 +414,11 @@
                                     value_k2_1 = (74 * iHeight)/100.0;
                                     Math.round(value_k2_1);
                                 }
-                                // 以厘米计算，按所选单位显示
-                                double perUnit = unit.equals("inch") ? 2.54 : 1;
-                                // Example in inch mode: round(175 / 2.54) = round(68.90) = 69. The
-                                // sitting text is 68.87 / 2.54 = 27.11, shown as "27.1inch", and
-                                // the standing text is 112.43 / 2.54 = 44.26, shown as "44.3inch".
-                                // In cm mode the texts are "68.9cm" and "112.4cm".
-                                editbox_height_value.setText(Math.round(iHeight / perUnit) + "");
-                                editbox_suggested_height_sit.setText(String.format("%.1f", k1_1 / perUnit)+unit);
-                                editbox_suggested_height_stand.setText(String.format("%.1f", value_k2_1 / perUnit)+unit);
+                                // 以厘米保存，按所选单位显示
+                                heightCm = iHeight;
+                                sitCm = k1_1;
+                                standCm = value_k2_1;
+                                refreshHeightTexts();
 
                             }
                         })
@@ -535,12 +555,14 @@
             @Override
             public void onClick(View v) {
                 // For height, the unit field, the visible text and the saved tag are updated
-                // together so display and save stay consistent. For weight, only the label text
-                // changes, and confirm never reads it.
+                // together, and any heights already shown are redrawn in the new unit, so display
+                // and save stay consistent. For weight, only the label text changes, and confirm
+                // never reads it.
                 if (firstUnit.equals("cm")) {
                     unit = "cm";
                     editbox_height_unit.setText(firstUnit);
                     editbox_height_unit.setTag(firstUnit);
+                    refreshHeightTexts();
                 } else {
                     tv_wight.setText(firstUnit);
                 }
@@ -549,8 +571,8 @@
             }
         });
 
-        // Mirrors the first option with the second unit. Choosing "inch" affects only heights
-        // picked from the wheel after this point.
+        // Mirrors the first option with the second unit. Choosing "inch" also redraws heights
+        // already picked from the wheel.
         tv_inch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,6 +580,7 @@
                     unit = "inch";
                     editbox_height_unit.setText(secondUnit);
                     editbox_height_unit.setTag(secondUnit);
+                    refreshHeightTexts();
                 }else{
                     tv_wight.setText(secondUnit);
                 }
@@ -565,6 +588,23 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the last wheel pick, kept in centimetres, in the current unit. Does nothing before the
+     * first pick so empty fields stay empty.
+     */
+    private void refreshHeightTexts() {
+        if (heightCm <= 0) {
+            return;
+        }
+        double perUnit = unit.equals("inch") ? 2.54 : 1;
+        // Example in inch mode: round(175 / 2.54) = round(68.90) = 69. The sitting text is
+        // 68.87 / 2.54 = 27.11, shown as "27.1inch", and the standing text is 112.43 / 2.54 =
+        // 44.26, shown as "44.3inch". In cm mode the texts are "68.9cm" and "112.4cm".
+        editbox_height_value.setText(Math.round(heightCm / perUnit) + "");
+        editbox_suggested_height_sit.setText(String.format("%.1f", sitCm / perUnit)+unit);
+        editbox_suggested_height_stand.setText(String.format("%.1f", standCm / perUnit)+unit);
     }
 
     /**
